The room list always shows the favorite box on every row, and a tap on it either sends a collect request or, for a guest, opens the login screen. Screens where favoriting makes no sense need a way to hide the box. Existing screens should look and behave as they do now.

Right now getView binds the favorite box unconditionally. It is checked from room.isCollected(), tagged with the room, and given a click listener. That listener calls favoriteHelper.collectRoom for a logged-in user, or unchecks the box and starts LoginActivity for a guest. No setting exists that makes a row render without the box, so any screen reusing this adapter inherits the favorite control and its login redirect. Both current screens probably want it. A list used for picking or browsing would not.

I want an adapter-level switch, set once by the hosting screen, in the same style as setRoomClickListener. It defaults to visible so both fragments that build the adapter today keep their exact behaviour without touching them. A per-room flag on RoomItem would mean changing a bean the server fills in, which is out of proportion for a display choice. A different row layout would duplicate the whole binding. The visibility has to be applied on every bind, not only when the row is inflated. Recycled rows then follow the current setting, the same way the checked state is already re-applied on each bind. I use View.GONE so the hidden box frees its space instead of leaving a blank hole.

The rest of the favorite binding stays as it is. The presenter is still created per row, and setChecked, setTag and the click listener still run. A GONE view cannot be tapped, so neither collectRoom nor the login redirect can fire while it is hidden. Changing the setting while rows are on screen needs notifyDataSetChanged, like addRooms, and the setter's doc says so. The file header says every row shows a favorite box, so that sentence has to mention the option.

Take a collected room with the default setting. Before and after, the box is VISIBLE and checked, and a logged-in tap sends action code 2. With the box turned off, the same row's box is GONE, and nothing on the row except the row click reaches the room. A test should pin down that the default leaves the box VISIBLE. It should also check that turning the box off and then on again, followed by a notify, brings it back on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RoomItem records to list rows. Each row shows the price, name, house type,
- * capacity, an icon strip, a cover picture, a combined grade and a favorite box. Every row keeps a
+ * capacity, an icon strip, a cover picture, a combined grade and, unless hidden through
+ * setFavoriteVisible, a favorite box. Every row keeps a
  * RoomPresenter bound to its favorite box. Tapping the box either calls collectRoom for a
  * logged-in user, or unchecks the box and opens LoginActivity. Row taps go to the listener set by
  * setRoomClickListener. setRooms replaces the list and addRooms appends to it.
@@ -59,6 +60,17 @@
 
     public void setRoomClickListener(OnRoomClickListener listener) {
         this.roomClickListener = listener;
+    }
+
+    private boolean favoriteVisible = true;
+
+    /**
+     * Shows or hides the favorite box on every row; it is shown by default. A hidden box takes no
+     * space and cannot be tapped. The caller has to call notifyDataSetChanged for rows already
+     * on screen.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        this.favoriteVisible = visible;
     }
 
     public void setRooms(List<RoomItem> rooms) {
@@ -127,6 +139,8 @@
         // keep the previous room's state. The room is also stored as the box's tag.
         holder.favoriteBox.setChecked(room.isCollected());
         holder.favoriteBox.setTag(room);
+        // Applied on every bind, so a recycled row follows the current setFavoriteVisible choice.
+        holder.favoriteBox.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
         // A final copy of the holder lets the click listener reach this row's presenter and box.
         final RoomListViewHolder clickHolder = holder;
         holder.favoriteBox.setOnClickListener(new View.OnClickListener() {
